The camera preview resize job can only work one way. It keeps the texture view's width and derives the height from the preview size and rotation. Some layouts fix the view's height instead, such as a landscape screen or a preview strip of set height. Those layouts cannot use this job, because it overwrites the height they rely on. Callers need a way to ask the job to keep the height and derive the width, with the same rotation handling. Every existing way of building the job must keep behaving exactly as it does now.

For kind 0, `run()` casts `argument` to a `Size` and `target` to a `CameraCaptureFragment`, then reads the texture view's layout params. It treats `index` as a rotation in degrees. When `index % 180 == 0` it sets the height to `size.getHeight() * layoutParams.width / size.getWidth()`. Otherwise it uses the sides swapped. The width is always the input and the height is always the output. Nothing on the action can reverse that. A layout that pins the view's height has its height overwritten from a width it may never have meant as fixed.

The proportion logic is the same in both directions. The only changes are which side is known and which ratio is inverted. So I want one option that picks the driving side, and a single place that holds the arithmetic for both directions. That keeps the rotation rule from being written twice in slightly different forms. I will add a public boolean field, `fitToHeight`, next to the other public fields. It is read only by kind 0. Every existing constructor leaves it false, so every current caller keeps width-driven sizing. The retry-dialog branch never reads it, so the dialog path and the listeners built from `this` in the default branch are untouched.

To set the option I will add a constructor typed for this job: `(CameraCaptureFragment, Size, int rotation, boolean fitToHeight)`. It fixes `kind` at 0. I considered reusing the five-argument constructor that already ends in a boolean, but that boolean is called `swapped`. It only marks a parameter order and does not affect behaviour, so giving it a meaning would change what current callers get. The new signature ends in a `boolean` where all the four-argument forms end in an `int`, so overload resolution stays unambiguous for existing calls. `CameraCaptureFragment` is in the same package and `Size` is already imported, so no imports change.

The arithmetic moves into a private static helper, `scaleSide(Size, int rotation, int knownSide, boolean fromWidth)`. It computes `upright` as `rotation % 180 == 0`. When `fromWidth` is true it returns exactly the two expressions the case uses today, in the same operand order. Integer truncation therefore lands in the same place and width-driven results do not move by a pixel. When `fromWidth` is false it returns the inverse. Upright gives `size.getWidth() * knownSide / size.getHeight()`. Rotated gives `size.getHeight() * knownSide / size.getWidth()`.

Case 0 then branches on `fitToHeight`. It either assigns `layoutParams.width` from the current height or `layoutParams.height` from the current width. After that it calls `setLayoutParams` and `invalidate` as before. The comment above the branch currently describes only the height formula and its worked numbers. It needs rewording so it stays true, and it should give the numbers for both directions.

Take a 1920 by 1080 preview. In the default mode with width 1080, a rotation of 90 gives height 1920*1080/1080 = 1920. A rotation of 0 gives 1080*1080/1920 = 607 after integer division, exactly as today. With `fitToHeight` set and a height of 1080, a rotation of 90 gives width 1080*1080/1920 = 607. A rotation of 0 gives 1920*1080/1080 = 1920. Today that second caller has no option at all. Building the action through any existing constructor that takes a kind would set the height to some value derived from the width instead.

Some edge cases carry over unchanged. A rotation of 270 behaves like 90, and 180 like 0, because only `% 180` matters. A negative rotation such as -90 still takes the swapped branch, since -90 % 180 is -90, which is non-zero. A preview with a zero in the dimension being divided by still throws `ArithmeticException` from the division, as the current code does. The driving side must be a concrete pixel value. If the height is `MATCH_PARENT` or `WRAP_CONTENT` in height mode, the multiplication gives zero or a negative width. That is the same weakness the width mode already has, and it is outside this option's job, so I leave it as is rather than guessing at measured sizes.

Nothing else has to change. The existing constructors, the default retry-dialog branch and the fields that the dialog listener reads (`target` in particular) keep their names and meanings. The header comment at the top of the class should say that kind 0 can now derive either side, so the summary of what the class defers stays accurate.

A test should pin down four results from the helper, or from running the action against a stub fragment. Width-driven at 0 and 90 degrees should give 607 and 1920 for 1920 by 1080 with width 1080. Height-driven at 0 and 90 degrees should give 1920 and 607 with height 1080. In height mode the height itself must be left as it was. It should also check that an action built through the old four-argument constructor has `fitToHeight` false, and still writes the height rather than the width.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two UI jobs as a Runnable, chosen by kind. Kind 0 resizes a
- * CameraCaptureFragment's texture view to match a preview size. Any other kind shows a retry
- * dialog on an AadhaarFragment's host. The constructors differ only in parameter order.
+ * CameraCaptureFragment's texture view to match a preview size, deriving its height from its
+ * width or, when fitToHeight is set, its width from its height. Any other kind shows a retry
+ * dialog on an AadhaarFragment's host. The general constructors differ only in parameter order.
  */
 package kyc.ui;
 
@@ -20,6 +21,9 @@
   public Object target;
   public int index;
   public Object argument;
+  // Only read by kind 0: when true the texture view's height is kept and its width is derived
+  // from the preview size, instead of the other way round.
+  public boolean fitToHeight;
 
   public DeferredAction() {
     // This form leaves target and argument null, so run() would reach the default branch with no
@@ -48,6 +52,14 @@
     this.index = index;
   }
 
+  public DeferredAction(CameraCaptureFragment fragment, Size previewSize, int rotation, boolean fitToHeight) {
+    this.kind = 0;
+    this.target = fragment;
+    this.argument = previewSize;
+    this.index = rotation;
+    this.fitToHeight = fitToHeight;
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -55,13 +67,15 @@
         Size size = (Size) this.argument;
         CameraCaptureFragment fragment = (CameraCaptureFragment) this.target;
         ViewGroup.LayoutParams layoutParams = fragment.textureView.getLayoutParams();
-        // index is a rotation in degrees. At 0 or 180, height = previewHeight * width /
-        // previewWidth; otherwise the sides swap. With 1920 by 1080 and width 1080: at 90 degrees
-        // 1920*1080/1080 = 1920, at 0 degrees 1080*1080/1920 = 607 after integer division.
-        if (this.index % 180 == 0) {
-          layoutParams.height = size.getHeight() * layoutParams.width / size.getWidth();
+        // index is a rotation in degrees. At 0 or 180 the view keeps the preview's proportions;
+        // otherwise the sides swap. By default the height follows the width: with 1920 by 1080 and
+        // width 1080, at 90 degrees 1920*1080/1080 = 1920, at 0 degrees 1080*1080/1920 = 607 after
+        // integer division. With fitToHeight the width follows the height instead: with height
+        // 1080, at 90 degrees 1080*1080/1920 = 607, at 0 degrees 1920*1080/1080 = 1920.
+        if (this.fitToHeight) {
+          layoutParams.width = scaleSide(size, this.index, layoutParams.height, false);
         } else {
-          layoutParams.height = size.getWidth() * layoutParams.width / size.getHeight();
+          layoutParams.height = scaleSide(size, this.index, layoutParams.width, true);
         }
         fragment.textureView.setLayoutParams(layoutParams);
         fragment.textureView.invalidate();
@@ -77,4 +91,15 @@
       }
     }
   }
+
+  // Returns the side of the view that matches knownSide for a preview of the given size at the
+  // given rotation. When fromWidth is true knownSide is the width and the height is returned;
+  // otherwise knownSide is the height and the width is returned.
+  private static int scaleSide(Size size, int rotation, int knownSide, boolean fromWidth) {
+    boolean upright = rotation % 180 == 0;
+    if (fromWidth) {
+      return upright ? size.getHeight() * knownSide / size.getWidth() : size.getWidth() * knownSide / size.getHeight();
+    }
+    return upright ? size.getWidth() * knownSide / size.getHeight() : size.getHeight() * knownSide / size.getWidth();
+  }
 }
